When the MPOS device picker holds three or more devices, its list is capped at three rows, but the cap counts only the rows. The dividers and the list's own padding are left out, so the third row is cut off. The list should show three whole rows.

In showDeviceSelectDialog, once the adapter has at least three items, the list height is set to the first row's measured height times three. A ListView spends more than that on three rows. There is a divider between each pair of rows, two dividers for three rows, and the top and bottom padding also sit inside the view's height. All of that comes out of the space meant for the rows, so the bottom of the third row is clipped.

Take rows that measure 60 px. Today the list gets 180 px. With 1 px dividers and no padding, three rows need 182 px, so 2 px of the last row are lost. With 8 px padding top and bottom they need 198 px, and 18 px are lost. The new calculation gives exactly 182 and 198 for those cases, because it adds twice getDividerHeight() plus getPaddingTop() and getPaddingBottom().

One option is to patch the arithmetic inline. I would rather move the capping into a small package-private helper on the activity that takes the ListView, and call it where the inline block is now. The package's listeners already call into the activity through package-private members. DeviceSwitchListener swaps adapters when the tab changes, so it can probably reuse the same cap later without repeating the arithmetic. Nothing it does today has to change for this. The helper keeps the current rules. With fewer than three items it returns early and leaves the layout's height alone. It still measures row 0 with measure(0, 0) and still works on the list's existing LayoutParams. The worked example in the comment moves into the helper and now includes the dividers.

A test should fill the serial list with three devices, set a known divider height and padding on the list, and check that the height set on the LayoutParams is three rows plus two dividers plus both paddings. With two devices, the layout height should stay untouched. The item click listener and the adapter bound to the list are unaffected.

@@ -119,18 +119,7 @@
         radioGroup.setOnCheckedChangeListener(new DeviceSwitchListener(this, bluetoothSwitch, voiceSwitch, listviews, bluetoothAdapter, dialog, serialAdapter));
 
         // Limit the list height to three rows.
-        if (listviews.getAdapter().getCount() >= 3) {
-            // measure(0, 0) asks for the first row's unconstrained size. For example, a 60 px row
-            // gives a 180 px list, while fewer than three rows leave the height as the layout set
-            // it.
-            View item = listviews.getAdapter().getView(0, null, listviews);
-
-            item.measure(0, 0);
-            int rowHeight = item.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = listviews.getLayoutParams();
-            layoutParams.height = (rowHeight * 3);
-            listviews.setLayoutParams(layoutParams);
-        }
+        limitToThreeRows(listviews);
 
         // Uses the same serial list as the initial adapter, so tapped positions line up with the
         // rows shown.
@@ -190,6 +179,27 @@
     }
 
     /**
+     * Caps the list at three rows when it holds three or more. The cap counts the two dividers
+     * between the rows and the list's vertical padding, so the third row is not clipped.
+     */
+    final void limitToThreeRows(ListView list) {
+        if (list.getAdapter().getCount() < 3) {
+            // Fewer than three rows leave the height as the layout set it.
+            return;
+        }
+        // measure(0, 0) asks for the first row's unconstrained size. For example, 60 px rows with
+        // 1 px dividers and no padding give a 182 px list.
+        View item = list.getAdapter().getView(0, null, list);
+
+        item.measure(0, 0);
+        int rowHeight = item.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = (rowHeight * 3) + (list.getDividerHeight() * 2)
+                + list.getPaddingTop() + list.getPaddingBottom();
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Passes a CodeOption with code 3 and a fixed label, keyed by MposPayActivity's simple class
      * name.
      */
